Pinching the signature picture does not feel attached to the fingers. It grows or shrinks around its own centre, so the part being held slides away, and when one finger lifts and the other keeps moving, the picture jumps. It can also be pinched to nothing, where the two icons overlap and no later pinch brings it back. The picture should stay under the fingers throughout, however many come and go, and pinching should never make it so narrow that the icons collide. A touch that begins on an icon should never move or resize it.

The view has two gestures, and they know little about each other. A one-finger drag offsets mCenterPoint by the distance from mLastX and mLastY. A pinch sets mScale to mStartScale times the current finger distance over mStartDistance and leaves mCenterPoint alone. Each is reasonable by itself; the trouble is in what the pinch ignores and in the handover from one to the other.

The first weakness is that the pinch has no idea where the fingers are, only how far apart. Take a 200×100 bitmap at scale 1.0 centred at (300, 400), with fingers at x 320 and 380 on the line y 400. They hold points 20 and 80 pixels right of the centre. When they move to 300 and 420 the distance goes from 60 to 120, so the scale becomes 2.0 while the centre stays at 300. The held points are now drawn at 340 and 460, each 40 pixels from the finger that took hold of it.

The second weakness is the end of a pinch. Only the first touch and the dragging branch write mLastX and mLastY, and ACTION_POINTER_UP falls to the default branch. In the same example the first finger came down at 320, so mLastX is still 320 after the pinch. If that finger lifts and the other moves from 420 to 421, the present code offsets the centre by 101 pixels for one pixel of travel. If the second finger lifts instead and the first moves from 300 to 301, the picture leaps 19 pixels to the left.

The third is that nothing bounds the scale from below. If both fingers report the same position, the distance is 0 and so is mScale. The next pinch then copies that 0 into mStartScale, and 0 times any ratio is still 0, so the picture is lost until a new one is set. Well before that, the two corners come so close that the icon hit areas overlap, and since the OK icon is tested first, part of the cancel icon answers as OK.

All three come from the same gap: no single description of what the fingers are doing that holds for any number of them. So I describe a gesture by two values, the middle of the fingers and their spread, meaning their average distance from that middle. With one finger the middle is the finger and the spread is exactly 0. With two, the spread is half the distance between them, so the ratio that drives the scale is the same as today's.

Whenever the set of fingers changes, startGesture takes both values afresh along with the current scale. On ACTION_POINTER_UP the event still contains the finger that is leaving, so getActionIndex says which one to skip. Without that the start would sit between the departing finger and the remaining one, and the jump would merely shrink. At least one other finger is always down for that action, so the averages never divide by zero.

A move is then one formula for every case. The new scale comes from the spread if the starting spread is above 0, and otherwise stays as it is. The centre becomes the new middle plus the old offset from the last middle, multiplied by the ratio of new to old scale. In the example the middle goes from 350 to 360 and the ratio is 2, so the centre lands at 360 + (300 − 350) × 2 = 260. The held points are drawn at 300 and 420, exactly under the fingers. With one finger the ratio is 1 and the formula reduces to today's offset.

After the first finger lifts in that example, mLastX is 420, so a move to 421 shifts the centre by one pixel to 261. The second finger lifting works the same way from 300.

I could follow finger identifiers and keep the drag and the pinch apart, but then each handover needs its own rule, and a third finger needs more. The platform's ScaleGestureDetector is another route, yet it would run beside the dragging code and leave the handover for me to solve anyway. Averaging over the fingers present covers these cases with two short helpers.

For the lower limit I prefer deriving it from the icons to choosing a number. They sit centred on the top corners, so their hit areas just touch when the drawn picture is as wide as half of one plus half of the other. With icons 60 pixels wide and a 200-pixel bitmap the limit is 0.3. Closing the fingers from 100 to 10 pixels apart gives 0.1 today and will give 0.3. Using iconRect for the widths means an icon that failed to load counts with its substitute hit area.

The limit must not exceed 1.0, because a new picture starts at its natural size. A 40-pixel bitmap with the same icons would work out at 1.5, and the first pinch would force it to grow. Capped at 1.0 it can be enlarged but not reduced below its natural size, and its icons may overlap as they do now, with OK still winning. I set no upper limit, since an oversized picture can still be dragged and pinched back. Because the limit is above 0, dividing by mScale is safe.

The scale is still computed from the start of the pinch and the centre from the previous event. Keeping the start for the scale lets the fingers pass through a spread of 0 and come back without losing the proportion. Working step by step on the centre means a position set by the program during a drag is respected, as it is now. When the limit holds, the ratio uses the scale actually applied, so the picture goes on following the middle of the fingers.

There is one more way to jump. If the listener returns true for a touch on an icon, later moves of that touch reach the dragging code with mLastX and mLastY left from an earlier gesture. A flag, set when the touch begins and cleared only if neither icon takes it, makes those moves do nothing. What the listener returns is still the result of the first event.

The screen that uses this view reads x and y from getCenterPoint to work out the position, subtracting 40 from y. I therefore change mCenterPoint in place with set, so the object handed out stays live. What a caller will notice is that a pinch now moves that point too, and that pinching no longer takes the reported scale below the limit. The comments on the point, the starting size and the listener need to say so.

Tests should feed the view synthetic MotionEvents and check the centre and the scale: the 320/380 to 300/420 pinch ending at 260 and 2.0, a lift of either finger followed by a one-pixel move, and a third finger joining without any shift. They should also pin the 0.3 limit, the cap for a narrow bitmap, a pinch through zero that recovers, and an icon touch with a listener returning true that leaves the centre alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centred on mCenterPoint at mScale, with an OK icon on its top-right corner and a
- * cancel icon on its top-left corner. A one-finger drag moves the centre, a two-finger pinch
- * scales relative to the finger distance at the second touch, and a touch starting on an icon goes
- * to the listener with the current scale instead.
+ * cancel icon on its top-left corner. The picture follows the middle of the fingers on it, and with
+ * two or more it also scales around that middle by how far they spread, though never so small that
+ * the icons overlap. Each finger that comes or goes starts the gesture afresh from where the
+ * picture is. A touch starting on an icon goes to the listener with the current scale instead.
  */
 package com.quasadex.pdf.seal.signtext;
 
@@ -19,21 +20,29 @@
 import com.artifex.mupdf.R;
 
 /**
- * A picture the user drags with one finger and scales with two; a tap on the OK icon (top right)
+ * A picture the user drags with one finger, and drags and scales with two; it stays under the
+ * fingers as they come and go. A tap on the OK icon (top right)
  * or the cancel icon (top left) of the picture is reported with the current scale.
  */
 public class SingleTouchView extends View {
+
+	/** Stands for the finger to leave out when all of them count. */
+	private static final int NO_FINGER = -1;
 
 	private Bitmap mBitmap;
 	private final Bitmap mOkIcon;
 	private final Bitmap mCancelIcon;
 	private PointF mCenterPoint = new PointF();
 	private float mScale = 1.0f;
+	/** The middle of the fingers when the picture last followed them. */
+	private float mLastX, mLastY;
 	/**
-	 * mLastX and mLastY hold the last drag position; mStartDistance and mStartScale hold the pinch
-	 * start.
+	 * The finger spread and the scale when a finger last came or went; the spread is 0 while only
+	 * one finger is down.
 	 */
-	private float mLastX, mLastY, mStartDistance, mStartScale;
+	private float mStartSpread, mStartScale;
+	/** True while the current touch is one that began on an icon. */
+	private boolean mIconTouch;
 	private OntapSignCancleListener mListener;
 
 	public SingleTouchView(Context context) {
@@ -48,14 +57,14 @@
 
 	public void setImageBitamp(Bitmap bitmap) {
 		mBitmap = bitmap;
-		// Each new picture starts at its natural size.
+		// Each new picture starts at its natural size, which getMinScale never rules out.
 		mScale = 1.0f;
 		invalidate();
 	}
 
 	public void setCenterPoint(PointF point) {
 		// The caller's point is copied, but getCenterPoint hands out the live point that drags
-		// offset.
+		// and pinches move.
 		mCenterPoint = new PointF(point.x, point.y);
 		invalidate();
 	}
@@ -78,6 +87,17 @@
 		return new RectF(mCenterPoint.x - hw, mCenterPoint.y - hh, mCenterPoint.x + hw, mCenterPoint.y + hh);
 	}
 
+	/** The smallest scale a pinch may reach: the icon hit areas on the two corners just touch. */
+	private float getMinScale() {
+		if (mBitmap == null) {
+			return 1.0f;
+		}
+		float width = (iconRect(mOkIcon, 0, 0).width() + iconRect(mCancelIcon, 0, 0).width()) / 2;
+		// A picture narrower than that by nature may keep its natural size, e.g. 60-pixel icons
+		// give 0.3 for a 200-pixel bitmap, but 1.0 for a 40-pixel one.
+		return Math.min(1.0f, width / mBitmap.getWidth());
+	}
+
 	private static RectF iconRect(Bitmap icon, float cx, float cy) {
 		// An icon that failed to load still gets a 40-pixel-square hit area, though it is not
 		// drawn.
@@ -105,31 +125,43 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF rect = getImageRect();
-			// The OK icon is tested first, so where the two hit areas overlap OK wins; the
-			// listener's return value becomes this event's result.
+			// Cleared again below if neither icon takes the touch.
+			mIconTouch = true;
+			// The OK icon is tested first, so where the two hit areas overlap on a very narrow
+			// picture OK wins; the listener's return value becomes this event's result.
 			if (mListener != null && iconRect(mOkIcon, rect.right, rect.top).contains(event.getX(), event.getY())) {
 				return mListener.tapOnSign(mScale);
 			}
 			if (mListener != null && iconRect(mCancelIcon, rect.left, rect.top).contains(event.getX(), event.getY())) {
 				return mListener.tapOnCanle(mScale);
 			}
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mIconTouch = false;
+			startGesture(event);
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mStartDistance = distance(event);
-			mStartScale = mScale;
+		case MotionEvent.ACTION_POINTER_UP:
+			startGesture(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() > 1 && mStartDistance > 0) {
-				// Scale is the start scale times the distance ratio, e.g. 1.0 with fingers moving
-				// from 100 to 150 pixels apart gives 1.5; a zero start distance drags instead.
-				mScale = mStartScale * distance(event) / mStartDistance;
-			} else {
-				mCenterPoint.offset(event.getX() - mLastX, event.getY() - mLastY);
-				mLastX = event.getX();
-				mLastY = event.getY();
-			}
+			if (mIconTouch) {
+				return true;
+			}
+			PointF middle = fingerMiddle(event, NO_FINGER);
+			float scale = mScale;
+			if (mStartSpread > 0) {
+				// Scale is the start scale times the spread ratio, e.g. 1.0 with fingers moving
+				// from 100 to 150 pixels apart gives 1.5; a zero start spread only drags.
+				scale = Math.max(getMinScale(),
+						mStartScale * fingerSpread(event, middle, NO_FINGER) / mStartSpread);
+			}
+			// The centre keeps its place relative to the fingers, so its offset from their middle
+			// grows with the picture; at an unchanged scale this is a plain drag.
+			float ratio = scale / mScale;
+			mCenterPoint.set(middle.x + (mCenterPoint.x - mLastX) * ratio,
+					middle.y + (mCenterPoint.y - mLastY) * ratio);
+			mScale = scale;
+			mLastX = middle.x;
+			mLastY = middle.y;
 			invalidate();
 			return true;
 		default:
@@ -137,11 +169,48 @@
 		}
 	}
 
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(dx * dx + dy * dy);
-	}
-
+	/** Starts afresh from the fingers that stay down, leaving the picture where it is. */
+	private void startGesture(MotionEvent event) {
+		// A finger being lifted is still part of its own event.
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : NO_FINGER;
+		PointF middle = fingerMiddle(event, lifted);
+		mLastX = middle.x;
+		mLastY = middle.y;
+		mStartSpread = fingerSpread(event, middle, lifted);
+		mStartScale = mScale;
+	}
+
+	/** The average position of the fingers, without the one at index skip. */
+	private static PointF fingerMiddle(MotionEvent event, int skip) {
+		float x = 0, y = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				x += event.getX(i);
+				y += event.getY(i);
+				count++;
+			}
+		}
+		return new PointF(x / count, y / count);
+	}
+
+	/** The average distance of the fingers from their middle, without the one at index skip. */
+	private static float fingerSpread(MotionEvent event, PointF middle, int skip) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += PointF.length(event.getX(i) - middle.x, event.getY(i) - middle.y);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Takes the touches that begin on an icon, with the scale of the picture at that moment. The
+	 * rest of such a touch leaves the picture as it is, whatever is returned.
+	 */
 	public interface OntapSignCancleListener {
 		boolean tapOnSign(float scale);
 
